Each new Kafka consumer handler replaces the Kafka class and type descriptors that every existing handler uses. If a handler for one session is built and then another is built for a session that loads Kafka separately, the first handler generates its tests against the second session's classes. Such a test can mix incompatible versions of the same class, and the outcome depends on construction order. Each handler should work only with the Kafka classes it looked up itself, however many others are built before, after or alongside it. Handlers should be constructed as today, and results within a single session should not change.

The constructor looks up TopicPartition, MockConsumer and ConsumerRecord by name through typeFactory and derives type descriptors from them. It stores all of that in private static fields without final. The header comment admits the consequence: an instance must be constructed before generateTests is of any use, and each construction overwrites the values for all instances. A value that comes out of one instance's lookup is kept as if it belonged to the class as a whole, and that is the cause of the problem.

It matters because a Java class is identified by its name together with its loader. ScenarioStrategy creates a new KafkaConsumerHandler from a candidate, a type and a session, so many handlers in one process are normal. The typeFactory probably follows the session passed to the super constructor, and two sessions analysing different projects probably resolve Kafka through different loaders. In that case the last handler constructed decides which MockConsumer every earlier handler uses.

Take handler A, whose typeFactory loads Kafka through loader L1, and handler B, whose typeFactory uses loader L2. A is constructed, then B, then A is asked for tests. Under the present lines mockConsumerClass, topicPartitionClass and consumerRecordClass all hold the L2 classes at that point, although A asked for the L1 ones. With fields that belong to the instance, A still holds the L1 classes and B holds the L2 classes, whichever was built first. When both handlers share one loader, loadClass should hand back the same Class each time, so the values A reads are equal before and after the change. That is why the fault stays hidden in a run with a single session.

Concurrency makes the present state worse. The constructor writes the fields one after another with no lock, so a generation running on another thread could read topicPartitionClass from one construction and consumerRecordClass from another. Making the fields volatile or guarding the writes would only make the overwriting orderly; A would still end up with B's classes. The state has to stop being shared, and final instance fields achieve that, with safe publication to other threads as a side benefit.

I consider two other routes. A static map keyed by loader would keep the sharing correct, but it needs a policy for evicting entries and would hold loaders in memory, which is a lot of machinery for seven references. Doing the lookups inside generateTests would also isolate handlers, but a missing Kafka class would then surface during generation and no longer during construction. I want that moment to stay where it is, so the lookups remain in the constructor, in the same order and with the same names.

The two descriptors for java.util.Collections are a different case. They come from a class literal, not from typeFactory, so no session can make them differ. They can stay static, but the constructor has no business assigning them. I initialise them where they are declared and mark them final, which leaves the class with no static field here that a constructor writes. TirMethod.of with an empty TypeFactory array is the call the constructor already makes for them, so their values do not change.

The fields are private, so no other file can depend on them being static, and the constructor signature stays as it is. The compiler will reject any static helper that reads one of the Kafka fields, and it also checks that each final field is assigned exactly once. Three comments need attention: the header and the field comment describe the shared state and become false, and the constructor comment should say why the results are kept on the instance. A small gain is that the last session's Kafka classes are no longer pinned by this class once its handlers are gone.

A test should build two handlers over two separate loaders that each define the Kafka classes, construct both before using either, and then generate from the first. It should assert that the classes referenced in the resulting test come from the first loader, and repeat the check for the second handler and with the construction order reversed. A single-session case should confirm that the generated test is the same as today.

@@ -3,9 +3,10 @@
  * references a Kafka MockConsumer, schedules two poll tasks on that consumer, and then calls the
  * method on the path's result. The first task reads a subscribed topic, assigns partition 0 of it,
  * sets its end offset and adds a record built from provider-supplied String key and value; the
- * second task calls wakeup. The constructor loads the Kafka classes into static fields that
- * generateTests reads, so an instance must be constructed first, and each construction overwrites
- * them for all instances. If any step finds nothing, the result is an empty list.
+ * second task calls wakeup. The constructor loads the Kafka classes into final fields of the
+ * instance, and generateTests reads them from there, so constructing another handler never changes
+ * the classes that an existing one works with. If any step finds nothing, the result is an empty
+ * list.
  */
 package com.zalviren.fuzztest.generator;
 
@@ -75,18 +76,24 @@
           Collections.emptyList());
 
   /**
-   * Static type descriptors shared by every instance. They are written in the constructor and read
-   * by generateTests, so calling it before any construction would find them unset.
-   */
-  private static TirMethod mockConsumerControlType;
-  private static TirMethod topicPartitionType;
-  private static Class<?> mockConsumerClass;
-  private static TirMethod consumerRecordType;
-  private static Class<?> consumerRecordClass;
-  private static Class<?> topicPartitionClass;
-  private static Class<?> collectionsClass;
-  private static TirMethod collectionsType;
-  private static TirMethod mockConsumerType;
+   * Descriptors of java.util.Collections. They are the same for every session, so all instances
+   * share them.
+   */
+  private static final Class<?> collectionsClass = Collections.class;
+  private static final TirMethod collectionsType =
+      TirMethod.of(collectionsClass, new TypeFactory[0]);
+
+  /**
+   * Kafka type descriptors of this instance. They depend on the typeFactory that loaded the
+   * classes, so they must not be shared with handlers that may use a different one.
+   */
+  private final TirMethod mockConsumerControlType;
+  private final TirMethod topicPartitionType;
+  private final Class<?> mockConsumerClass;
+  private final TirMethod consumerRecordType;
+  private final Class<?> consumerRecordClass;
+  private final Class<?> topicPartitionClass;
+  private final TirMethod mockConsumerType;
 
   public KafkaConsumerHandler(
       MethodIdentifier method, Class<?> testedClass, FuzzTestSession session) {
@@ -94,7 +101,8 @@
     TirMethod stringType = ModelAttributeNames.STRING_TYPE;
 
     // Kafka classes are looked up by name through typeFactory rather than referenced directly in
-    // this code.
+    // this code. Another typeFactory may return different classes for the same names, so the
+    // results are kept per instance.
     topicPartitionClass = typeFactory.loadClass("org.apache.kafka.common.TopicPartition");
     topicPartitionType = TirMethod.of(topicPartitionClass, new TypeFactory[0]);
 
@@ -109,9 +117,6 @@
     // Built the same way as mockConsumerType; schedulePollTask, updateEndOffsets and wakeup are
     // resolved against this one.
     mockConsumerControlType = TirMethod.of(mockConsumerClass, new TypeFactory[]{stringType, stringType});
-
-    collectionsClass = Collections.class;
-    collectionsType = TirMethod.of(collectionsClass, new TypeFactory[0]);
   }
 
   @Override
